While the overlay is hidden, holding a remote key treats every auto-repeat as a fresh press. A held play/pause key keeps toggling playback, so the final state depends on when the key is released. Held fast-forward, rewind, or Left/Right in waitingSeek mode sends a full jump per repeat, which overshoots and floods the player with seeks.

Play, pause, play/pause and stop should act once per press. Held jumps should be spaced out, starting at the normal step and growing up to four times as the hold continues. Single presses must behave as now, and held keys must still be consumed.

Each key-down that reaches the direct player commands is handled in the same way, whether it is the first event of a press or an auto-repeat. Android marks the difference in `event.repeatCount`, which is 0 on the first key-down and rises while the key is held. The branches for `Key.MediaPlayPause`, `Key.MediaPlay`, `Key.MediaPause` and `Key.MediaStop` never read that value, and neither do the fixed jumps of 15 000 ms and 10 000 ms.

The worst case is the toggle, because it is the only command whose effect depends on the current state. Suppose the player is playing and the user holds play/pause long enough for `repeatCount` 0, 1, 2 and 3 to arrive. The present branch reads `player.isPlaying()` four times and can pause, play, pause and play again, so the video keeps running although the user pressed the key to stop it. With one repeat fewer, the same gesture ends paused. If the player is buffering between two events, `isPlaying()` is false as well, which makes the result harder still to predict.

Under the new rule only the event with `repeatCount` 0 reaches the player, so the same hold pauses once and stays paused. `play()` and `pause()` on their own are idempotent, so their repeats do little visible harm, but they are pointless calls. I want one rule for all four commands instead of a special case for the toggle.

The four branches also share the same shape: a null check on `player`, a `runCatching` around one call, `handledState.value = true`, `PlayerControls.markNow(lastAction)` and `return true`. Adding a repeat check to each copy would mean four places to keep in step. I therefore move that shape into a private function, `runOncePerPress`, which takes the repeat count and the command to run. Each branch keeps only what is specific to it.

The repeats that no longer reach the player must still have the other effects. Today every repeat sets `handledState` and refreshes the time through `markNow`, even when `player` is null. I keep both outside the condition, so a held key still counts as user activity for whatever reads that time, probably the code that hides the controls. The function always returns true, so a skipped repeat is consumed and does not leak to another focus target.

The jumps need a different rule, because holding a seek key is a reasonable way to travel further. Acting only on the first event would take that ability away. The trouble is the rate: Android's usual repeat interval is around 50 ms, which means about twenty seeks per second. At 10 000 ms each, that is roughly 200 seconds of video for each second of holding, and each new seek probably arrives before the previous position has been drawn.

So `seekWhileHeld` acts only when the repeat count is a multiple of 5, which includes 0, and it scales the step with the length of the hold. The factor is 1 below 15 repeats, 2 from 15 up to 39, and 4 from 40 onwards. A short hold stays precise, and a long one still covers a film in reasonable time. Because the largest factor is 4 and only one event in five acts, a held key never travels faster than it does today. The number of seeks sent to the player drops to about a fifth.

For fast-forward, take a hold that delivers repeat counts 0 to 20. The present code calls `seekBy` 21 times with 15 000 ms, which requests 315 seconds in total. The new code acts at 0, 5 and 10 with 15 000 ms, then at 15 and 20 with 30 000 ms, so it requests 105 seconds in five seeks. A single tap delivers only 0 and still requests exactly 15 000 ms.

In waitingSeek mode the same arithmetic applies to the smaller step. Holding Left from the ten-minute mark through repeat count 15 currently asks for sixteen jumps of 10 000 ms, so the target is 7:20. The new rule asks for three jumps of 10 000 ms and one of 20 000 ms, which gives 9:10. The sign is carried in the step itself, so Left and rewind pass a negative value and the multiplication needs no separate direction argument.

I considered a time-based throttle that stores the moment of the last jump and compares it with the uptime clock. That needs mutable state that survives between events. This handler receives its state through constructor arrays and `MutableState` objects, which suggests that instances are probably recreated during recomposition, so a private field could be reset in the middle of a hold. Adding another shared array would change the constructor for every caller. The repeat count already travels with each event and starts again at 0 on every press, so a calculation based on it needs no storage at all.

The cost of that choice is that the spacing follows the repeat rate of the device. A remote that repeats every 100 ms gets a jump every half second instead of every quarter of a second. I accept this, because the step still grows and the result stays controllable. A remote that sends separate key-downs with a count of 0 gets a normal full jump for each one, which is what separate presses deserve. The interval and the two thresholds are named constants, so they are easy to tune later.

Repeats that `seekWhileHeld` skips are consumed without calling `seekBy` or marking the time. At most four consecutive repeats are skipped, so `seekBy` keeps receiving `lastAction` often during a hold. It also receives the same `player` and `handledState` as before, so its own handling of a null player does not change. One case is worth checking on a device: a hold that starts while the overlay is visible and continues after the overlay closes. Its remaining events carry a count above 0, so the play and pause commands ignore them, and that is the wanted result because the press has probably already had its effect.

The comments that describe fixed jumps per press become inaccurate and need new wording, both beside the media keys and in waitingSeek mode. The file header and the documentation of `invoke` should also state how held keys behave, since this is now part of what the handler promises.

Tests should drive the handler with native key events that carry chosen repeat counts. A play/pause press with counts 0 to 3 must call the player once, return true every time and refresh the time on every event. A fast-forward hold from 0 to 20 must move the position by 105 seconds on a media item long enough not to clamp it. The boundaries matter most: 14 does nothing, 15 jumps with factor 2, 35 still uses 2 and 40 uses 4. Left and Right in waitingSeek mode should mirror each other with opposite signs, and a null player must still leave the commands consumed.

@@ -2,7 +2,9 @@
  * Handles remote-control keys during playback and returns true when a key is consumed. Menu cycles
  * the track mode. While that mode is anything other than Ninguno, every other key is passed
  * through. Otherwise, key-down events take one of four paths: seeking while the overlay is shown,
- * direct player commands, a directional seek gesture, or the waitingSeek mode. The constructor
+ * direct player commands, a directional seek gesture, or the waitingSeek mode. While a key is held,
+ * direct player commands run only on the first key-down, and fixed-step jumps are spaced out and
+ * grow with the length of the hold. The constructor
  * arrays and MutableStates are shared with the PlayerControls calls, so both this handler and
  * those calls read and change the same press times, counters and flags.
  */
@@ -41,7 +43,8 @@
     private val waitingSeek: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
     /**
-     * Gestiona las teclas del mando durante la reproducción.
+     * Gestiona las teclas del mando durante la reproducción. Mientras se mantiene pulsada una tecla,
+     * las órdenes directas no se repiten y los saltos de paso fijo se espacian.
      *
      * @param evento Evento de tecla recibido.
      * @return `true` si la tecla se ha consumido.
@@ -215,63 +218,36 @@
                     }
                 }
 
-                // Without the overlay, play/pause toggles on player.isPlaying(). A null player is
-                // skipped, but the key is still consumed and the time marked.
+                // Without the overlay, play/pause toggles on isPlaying(). Only the first key-down
+                // of a press toggles, so holding the key cannot flip playback back and forth.
                 if (key == Key.MediaPlayPause) {
-                    if (player != null) {
-                        kotlin.runCatching {
-                            if (player.isPlaying()) player.pause() else player.play()
-                        }
-                    }
-                    handledState.value = true
-                    PlayerControls.markNow(lastAction)
-                    return true
+                    return runOncePerPress(event.repeatCount) { exo ->
+                        if (exo.isPlaying()) exo.pause() else exo.play()
+                    }
                 }
 
                 if (key == Key.MediaPlay) {
-                    if (player != null) {
-                        kotlin.runCatching {
-                            player.play()
-                        }
-                    }
-                    handledState.value = true
-                    PlayerControls.markNow(lastAction)
-                    return true
+                    return runOncePerPress(event.repeatCount) { exo -> exo.play() }
                 }
 
                 if (key == Key.MediaPause) {
-                    if (player != null) {
-                        kotlin.runCatching {
-                            player.pause()
-                        }
-                    }
-                    handledState.value = true
-                    PlayerControls.markNow(lastAction)
-                    return true
+                    return runOncePerPress(event.repeatCount) { exo -> exo.pause() }
                 }
 
                 // Fast-forward and rewind only reach here with the overlay hidden, since the
-                // overlay branch returns earlier. They jump a fixed 15 000 ms forward or back.
+                // overlay branch returns earlier. A press jumps 15 000 ms forward or back, and
+                // holding the key continues with spaced, growing jumps.
                 if (key == Key.MediaFastForward) {
-                    PlayerControls.seekBy(player, handledState, lastAction, 15_000L)
-                    true
+                    seekWhileHeld(event.repeatCount, 15_000L)
                 } else {
 
                     if (key == Key.MediaRewind) {
-                        PlayerControls.seekBy(player, handledState, lastAction, -15_000L)
-                        true
+                        seekWhileHeld(event.repeatCount, -15_000L)
                     } else {
 
                         // MediaStop only pauses the player, the same as MediaPause.
                         if (key == Key.MediaStop) {
-                            if (player != null) {
-                                kotlin.runCatching {
-                                    player.pause()
-                                }
-                            }
-                            handledState.value = true
-                            PlayerControls.markNow(lastAction)
-                            return true
+                            return runOncePerPress(event.repeatCount) { exo -> exo.pause() }
                         }
                         // The directional gesture needs waitingSeek off and either nothing handled
                         // yet or the overlay shown. Example: after MediaPlay sets handledState
@@ -308,15 +284,14 @@
                         } else if (waitingSeek.value) {
 
                             // In waitingSeek mode, each Left or Right press jumps 10 000 ms
-                            // instead of starting a gesture.
+                            // instead of starting a gesture. Holding the key continues with
+                            // spaced, growing jumps.
                             if (key == Key.DirectionLeft) {
-                                PlayerControls.seekBy(player, handledState, lastAction, -10_000L)
-                                true
+                                seekWhileHeld(event.repeatCount, -10_000L)
                             } else {
 
                                 if (key == Key.DirectionRight) {
-                                    PlayerControls.seekBy(player, handledState, lastAction, 10_000L)
-                                    true
+                                    seekWhileHeld(event.repeatCount, 10_000L)
                                 } else {
 
                                     if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter) {
@@ -356,4 +331,47 @@
             } else false
         }
     }
+
+    /**
+     * Ejecuta una orden directa del reproductor una sola vez por pulsación.
+     *
+     * @param repeticiones Repeticiones automáticas de la tecla; 0 en la primera pulsación.
+     * @param orden Orden que se aplica al reproductor.
+     * @return Siempre `true`: la tecla se consume aunque la orden no se ejecute.
+     */
+    private fun runOncePerPress(repeticiones: Int, orden: (ExoPlayer) -> Unit): Boolean {
+        if (player != null && repeticiones == 0) {
+            kotlin.runCatching { orden(player) }
+        }
+        // Held repeats and a null player still count as handled activity.
+        handledState.value = true
+        PlayerControls.markNow(controlsTimer)
+        return true
+    }
+
+    /**
+     * Salta un paso fijo y, si la tecla sigue pulsada, espacia los saltos y aumenta el paso.
+     *
+     * @param repeticiones Repeticiones automáticas de la tecla; 0 en la primera pulsación.
+     * @param paso Paso base en milisegundos; negativo para retroceder.
+     * @return Siempre `true`: también se consumen las repeticiones que no saltan.
+     */
+    private fun seekWhileHeld(repeticiones: Int, paso: Long): Boolean {
+        if (repeticiones % HELD_SEEK_INTERVAL == 0) {
+            val factor = when {
+                repeticiones < HELD_SEEK_DOUBLE_FROM -> 1
+                repeticiones < HELD_SEEK_QUADRUPLE_FROM -> 2
+                else -> 4
+            }
+            PlayerControls.seekBy(player, handledState, controlsTimer, paso * factor)
+        }
+        return true
+    }
+
+    private companion object {
+        // All three values count key auto-repeats, not milliseconds.
+        const val HELD_SEEK_INTERVAL = 5
+        const val HELD_SEEK_DOUBLE_FROM = 15
+        const val HELD_SEEK_QUADRUPLE_FROM = 40
+    }
 }
